The SJIS_i decoder only works when the output CharBuffer is backed by an accessible array. After decoding, it remaps the six swapped characters by writing into cb.array(). A direct buffer, or a char view of a ByteBuffer, has no such array, so decoding into one fails with an UnsupportedOperationException. Plain MS932 handles these buffers without trouble. Decoding into any writable CharBuffer should work, with the same six characters mapped back to their JIS-style forms. Array-backed buffers, including ones with a non-zero array offset, should behave exactly as they do today.

Today decodeLoop records the output position, lets the MS932 delegate decode into cb, and then calls cb.array(). It walks the array from arrayOffset()+start up to arrayOffset()+position() and swaps U+FF5E, U+2225, U+FF0D, U+FFE0, U+FFE1 and U+FFE2 back to U+301C, U+2016, U+2212, U+00A2, U+00A3 and U+00AC. This is correct for heap buffers, and the offset handling means slices and wrapped sub-ranges are fine. The problem is that CharBuffer.array() is optional. For a buffer from ByteBuffer.allocateDirect(n).asCharBuffer(), hasArray() is false and array() throws UnsupportedOperationException.

CharsetDecoder.decode only catches buffer underflow and overflow around decodeLoop, so the exception reaches the caller. By then the delegate has already consumed input and written output. The caller's buffers are left half-advanced and the decoder is still mid-stream. The convenience paths such as Charset.decode allocate heap buffers, so they work. The failure only shows up for code that drives the decoder itself with its own output buffers, which is exactly where direct buffers tend to appear.

My fix keeps the array walk as a fast path when cb.hasArray() is true. When it is false, the code falls back to absolute access: for each index from start up to cb.position(), read cb.get(i) and write cb.put(i, mapped). Absolute get and put do not move the position, so the position the delegate left stays correct. The range is also exactly the chars this call produced, as before. Earlier output in the buffer is still left untouched.

I could drop the array path and always use absolute access, since it works for every buffer. I keep the array path because it is what the class does today, and it avoids a bounds-checked call per char on the common heap case. The other option the code hints at is to decode into a temporary heap buffer and copy into cb. That would mean sizing a scratch buffer, handling overflow in two places, and copying every char, only to get a result that in-place absolute access gives directly.

With two loops, the six-way if/else chain would otherwise appear twice. I move the reverse mapping into one private static helper, fromMs932, on SJIS_i. It returns the JIS-style char for the six MS932 code points and returns anything else unchanged, and both loops call it. The mapping table then lives in one place for the decoder, and the header comment gains a sentence saying the decoder remaps in place whatever kind of buffer it is given. The encoder already reads its input through cb.get(ca), which works for any CharBuffer, so it needs nothing here.

An example: the bytes 0x81 0x60, which MS932 decodes to U+FF5E. Decoded into CharBuffer.allocate(4), the current code and the new code both leave U+301C at position 0 with position 1. Decoded into ByteBuffer.allocateDirect(8).asCharBuffer(), the current code throws UnsupportedOperationException from cb.array() after the delegate has written U+FF5E. The new code takes the else branch and overwrites index 0 with U+301C, leaving position 1. A byte such as 0x41 decodes to 'A' on both paths, and fromMs932 returns it unchanged.

Edge cases to check start with partial output. If the delegate stops on overflow or on malformed input, position may equal start. Both loops then do nothing, and the delegate's CoderResult is returned as before. A read-only CharBuffer also reports hasArray() false, but the delegate's own put would already throw ReadOnlyBufferException before the remap runs, so the new branch adds no new failure there. A direct buffer whose position is non-zero at the start of the call is handled by starting the loop at start rather than zero.

A test should decode a byte array that contains all six mapped code points plus ordinary ASCII and kana. It should decode once into a heap CharBuffer and once into a direct view buffer, and check that both give the same string with the six JIS-style characters. It should also use a heap buffer wrapped over a sub-range of a larger array, so the arrayOffset path keeps working. Finally, it should use an output buffer too small for all the input, so the overflow result is returned and repeated calls still produce the right text in both kinds of buffer.

@@ -2,7 +2,8 @@
  * Encodes and decodes through the platform's MS932 coders while swapping six characters: before
  * encoding, U+301C, U+2016, U+2212, U+00A2, U+00A3 and U+00AC become U+FF5E, U+2225, U+FF0D,
  * U+FFE0, U+FFE1 and U+FFE2, and decoding swaps them back. Each coder gets its own MS932 delegate
- * in its constructor.
+ * in its constructor. The decoder remaps its output in place whether or not the target buffer is
+ * backed by an accessible array, so direct and view buffers are accepted as well.
  */
 package com.ixvano.nio.cs.ext;
 
@@ -22,6 +23,27 @@
 	private static final float DECODER_MAX_CHAR_NUM_PER_BYTE = 1;
 	private static final float ENCODER_EXPECT_BYTE_NUM_PER_CHAR = 2;
 	private static final float ENCODER_MAX_BYTE_NUM_PER_CHAR = 2;
+
+	/**
+	 * Maps a char produced by the MS932 decoder back to its JIS-style equivalent, or returns it
+	 * unchanged when it is not one of the six swapped characters.
+	 */
+	private static char fromMs932(char c){
+		if(c==(char)0xFF5E){
+			return '\u301C';
+		} else if(c==(char)0x2225){
+			return '\u2016';
+		} else if(c==(char)0xFF0D){
+			return '\u2212';
+		} else if(c==(char)0xFFE0){
+			return '\u00A2';
+		} else if(c==(char)0xFFE1){
+			return '\u00A3';
+		} else if(c==(char)0xFFE2){
+			return '\u00AC';
+		}
+		return c;
+	}
 
 	public SJIS_i() {
 		super("SJIS_i", new String[]{"SJIS_i"});
@@ -102,22 +124,18 @@
 			int start = cb.position();
 			CoderResult result = ms932Decoder.decode(bb, cb, false);
 			// Map MS932-specific code points back to their JIS-style equivalents
-			char[] ca = cb.array();
-			// Only chars written by this call, from start to the new position and shifted by the
-			// array offset, are remapped, so earlier output in cb is left as it was.
-			for(int i=cb.arrayOffset()+start;i<cb.arrayOffset()+cb.position();i++){
-				if(ca[i]==(char)0xFF5E){
-					ca[i]='\u301C';
-				} else if(ca[i]==(char)0x2225){
-					ca[i]='\u2016';
-				} else if(ca[i]==(char)0xFF0D){
-					ca[i]='\u2212';
-				} else if(ca[i]==(char)0xFFE0){
-					ca[i]='\u00A2';
-				} else if(ca[i]==(char)0xFFE1){
-					ca[i]='\u00A3';
-				} else if(ca[i]==(char)0xFFE2){
-					ca[i]='\u00AC';
+			if(cb.hasArray()){
+				char[] ca = cb.array();
+				// Only chars written by this call, from start to the new position and shifted by
+				// the array offset, are remapped, so earlier output in cb is left as it was.
+				for(int i=cb.arrayOffset()+start;i<cb.arrayOffset()+cb.position();i++){
+					ca[i]=fromMs932(ca[i]);
+				}
+			} else {
+				// Buffers without an accessible array, such as direct or view buffers, are
+				// rewritten through absolute get and put, which leave the position untouched.
+				for(int i=start;i<cb.position();i++){
+					cb.put(i, fromMs932(cb.get(i)));
 				}
 			}
 			return result;
